The long-press menu on a buddy has no way to get at the buddy's address. Anyone who wants to paste it into a message, a search or another app has to remember it and type it out, which is slow and easy to get wrong for long addresses.

Please let users copy the address straight from that menu, for SIP and XMPP buddies alike. The choice should make clear what will be copied, and a short on-screen message should follow. Buddies without an address should not offer it. The existing choices must keep their order and behaviour.

The long-press menu is a list of labels built one at a time, and each option remembers where it landed in a field such as `mSendIm` or `mEdit`. The click handler compares the tapped index with those fields. The fields are `mSendIm`, `mRemove`, `mShowVCard`, `mUnblock`, `mView` and `mEdit`, and none of them stands for doing anything with the address as text. A user who wants the address elsewhere has to read it from some other place and retype it.

The existing scheme takes one more option easily. I give it a position field of its own, `mCopyAddress`, declared next to the others, and let `resetPositions` set it to -2 with the rest. That reset matters: without it, an index from an earlier menu could survive into a menu that leaves the entry out, and a tap on some other entry could then be taken for a copy. With -2 in place, an entry that is left out can never equal a dialog item index.

I put the entry last, right after the block that ends with the SIP options and before the list is turned into an array. Placing it nearer the top might make it easier to find, but it would shift the entries people already reach by habit, and Remove is among them. At the end, every present option keeps its index. The branch in the click handler can go anywhere in the chain because the recorded positions are distinct, so I place it just before the Unblock one.

Take a SIP buddy that is not a team buddy, with IM presence on and the address `alice@example.com`. Today the comment above the first condition gives Send IM 0, Remove 1, View 2 and Edit 3, and the menu stops there. With the new entry those four values are the same and `mCopyAddress` becomes 4. Tapping index 4 reaches the copy branch. I extend that comment's example with the new value, because a worked example that omits one of the entries would mislead the next reader.

Now take a buddy whose address is empty or null. The `TextUtils.isEmpty` check skips the entry, so `mCopyAddress` stays at -2 and the menu is exactly what it is today. I prefer leaving the entry out to showing one that puts nothing on the clipboard, since that would also overwrite whatever the user had copied before. The check depends only on the address, not on the buddy type or the IM presence setting, because copying text needs neither a session nor a registered account.

The label needs some thought. The app's labels come from its own string resources, and a new wording would need a resource in each language. The platform already has a translated word for this in `android.R.string.copy`, but "Copy" alone under a person's name could mean the name, the contact or the address. So the label joins the platform word with the address, and in the example it reads "Copy: alice@example.com" on an English device. That settles what will be copied before the user taps, and it shows the address as well. I read the word through `mMainActivity.getString` and not through `LocalString`, because I have not checked how that helper treats platform ids. If the app lets users choose a language different from the device's, this one word probably follows the device, which I accept.

The copying itself is plain platform work: get the `ClipboardManager` from the activity, wrap the address in a `ClipData` made by `newPlainText`, and set it as the primary clip. The clip's label is the buddy's display name, which is only descriptive, while the pasted text is the address alone. I keep this in a small private method so that the branch in the click handler stays one line. I copy what `getImAddress` returns, unchanged. Whether it can ever carry a resource suffix for XMPP buddies still has to be checked, but the label uses the same getter, so the user sees the form that will be copied.

The menu closes on a tap, and without any sign the user could not tell a successful copy from a missed one. A short toast showing the copied address covers that. Again I avoid a new phrase and let the text itself be the confirmation. Some recent Android versions show their own clipboard notice too, so there the two may appear together, which is harmless.

Nothing changes for the owner of this listener. `UnifiedContactsScreen` constructs it with the main activity and the adapter and calls `dismissDialogs`, and both keep their signatures. The new entry lives in the same options dialog, so it needs no extra dismissal handling.

A test should pin down the positions first: for the SIP buddy above, five entries with copy at index 4 and the other four where they are now. It should then choose that entry and check that the primary clip's text equals the address exactly, with no label prefix. A third case should open a menu for a buddy with an address and then one for a buddy without, and confirm that the second has no copy entry and that none of its taps touches the clipboard. That last case guards the reset.

@@ -9,6 +9,9 @@
 package com.lanvino.voip.ui.contacts.unified;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +66,7 @@
 	 * a value no dialog item index can equal, so options left out of the menu never match in
 	 * onClick.
 	 */
-	private int mSendIm, mRemove, mShowVCard, mUnblock, mView, mEdit;
+	private int mSendIm, mRemove, mShowVCard, mUnblock, mView, mEdit, mCopyAddress;
 	/**
 	 * Key of the buddy the open menu was built for. onClick reads it and then clears it, so only
 	 * the first choice made from a menu is acted on.
@@ -153,8 +156,8 @@
 				.getSettingsUICBase().getUICtrlEvents()
 				.getBool(ESetting.ImPresence);
 
-		// Example: with IM presence on and a non-team SIP buddy, Send IM gets 0, Remove 1, View 2
-		// and Edit 3, while ShowVCard and Unblock stay at -2.
+		// Example: with IM presence on and a non-team SIP buddy that has an address, Send IM gets
+		// 0, Remove 1, View 2, Edit 3 and CopyAddress 4, while ShowVCard and Unblock stay at -2.
 		if (isImps) {
 			listOfItems.add(LocalString.getStr(R.string.tBuddySendIM));
 			mSendIm = listOfItems.size() - 1;
@@ -181,6 +184,14 @@
 
 			listOfItems.add(LocalString.getStr(R.string.tBuddyEdit));
 			mEdit = listOfItems.size() - 1;
+		}
+
+		// Offered for every buddy type, as long as there is an address to copy. It comes last so
+		// that the entries above keep their usual places.
+		String address = buddy.getImAddress();
+		if (!TextUtils.isEmpty(address)) {
+			listOfItems.add(getCopyAddressLabel(address));
+			mCopyAddress = listOfItems.size() - 1;
 		}
 
 		// setItems needs an array, so the list is copied in order, keeping the positions recorded
@@ -324,6 +335,8 @@
 				mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen,
 						EScreen.eViewVCard);
 			}
+		} else if (which == mCopyAddress) {
+			copyAddressToClipboard(buddy);
 		} else if (which == mUnblock) {
 			if (buddy instanceof XmppBuddy) {
 				// Unblocking is done by adding the buddy again as an XMPP buddy, with the same
@@ -372,8 +385,30 @@
 		return builder.create();
 	}
 
+	/**
+	 * Joins the platform's own translated word for "Copy" with the address, so the entry shows
+	 * exactly what will be copied.
+	 */
+	private String getCopyAddressLabel(String address) {
+		return String.format("%s: %s", mMainActivity.getString(android.R.string.copy), address);
+	}
+
+	/**
+	 * Puts the buddy's address on the clipboard as plain text. The display name is only the
+	 * clip's description and is not part of the pasted text. The toast shows the copied address
+	 * as confirmation.
+	 */
+	private void copyAddressToClipboard(Buddy buddy) {
+		String address = buddy.getImAddress();
+		ClipboardManager clipboard = (ClipboardManager) mMainActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(buddy.getDisplayName(), address));
+
+		Toast.makeText(mMainActivity, address, Toast.LENGTH_SHORT).show();
+	}
+
 	private void resetPositions() {
-		mRemove = mSendIm = mShowVCard = mUnblock = mView = mEdit = -2;
+		mRemove = mSendIm = mShowVCard = mUnblock = mView = mEdit = mCopyAddress = -2;
 	}
 
 	/**
